The image loaders that take `roundCorners` can only round to a radius chosen inside the loader: 10 pixels in the path, file, resource id and bitmap loaders, 30 in the two that size the view. A screen whose design needs another radius has to build its own request and repeat the loader's placeholder, error and transition setup. Let callers of these six loaders set the radius in pixels through an optional `cornerRadius` argument. Existing Kotlin calls must give the same result as today, and a radius of zero or less should simply leave the corners square.

Six loaders accept `roundCorners`, and in each of them the flag is all a caller can say about the corners. When it is true, `loadImage`, `loadFile`, `loadResourceId` and `loadBitmap` apply `RoundedCorners(10)`, while `loadScaledToWidth` and `loadSized` apply `RoundedCorners(30)`. The numbers sit inside the request chain, so nothing outside can alter them.

That makes the flag useful only when 10 or 30 happens to be the right radius. These helpers exist so that a screen does not have to assemble a request itself, and a fixed radius undoes that as soon as a card or a thumbnail calls for something else. The caller then has to copy the whole chain to change one number. The radius is also in raw pixels, so 10 looks smaller on a dense display than on a coarse one, and a caller has no way to compensate.

The smallest thing that meets the need is one more optional parameter, `cornerRadius`, on each of the six. I put it last in every signature, after `roundCorners`. Kotlin callers that pass arguments by position keep their meaning, and callers that use names are not affected either.

The defaults have to differ, because the present radii differ. I name them as two private constants, `DEFAULT_CORNER_RADIUS` at 10 and `SIZED_CORNER_RADIUS` at 30, and each loader defaults to the one matching the number it uses now. Settling on a single default would be tidier to read, but it would visibly change either the first four loaders or the last two, and nobody is asking for that. The comment in `loadImage` that explains the split between 10 and 30 would become misleading once callers can choose, so its content moves next to the constants.

I keep `roundCorners` as the switch. An alternative is to let a positive radius turn rounding on by itself, which would make the boolean redundant. With non-zero defaults that would round every image loaded without any corner arguments, and with a zero default `roundCorners = true` would need a second rule to find its radius. Leaving the switch in charge gives one simple rule: the radius matters only when rounding is asked for. So `loadFile(file, cornerRadius = 24)` without the flag still shows square corners, and the documentation of the parameter ties it to `roundCorners` to make that plain.

The unit stays pixels. `RoundedCorners` takes pixels, and the existing values are pixels, so a parameter in density-independent units would either need converted defaults that no longer land exactly on 10 and 30, or mix two units in one signature. A caller who thinks in dp can convert before the call, which also solves the density problem described above.

Opening the radius to callers creates an input that cannot occur today. Glide's `RoundedCorners` refuses a radius that is not greater than zero and throws an `IllegalArgumentException` from its constructor. With the constants 10 and 30 that is unreachable, but a radius computed from a dimension, or scaled down and truncated to an integer, can easily end up at 0. An image helper that crashes a screen because the design says no rounding would be a poor trade. Zero has an obvious meaning, square corners, and I treat negative values the same way.

That check belongs in one place and not in six. I write a private extension on `RequestBuilder<Drawable>`, `roundCornersIf`, which returns the builder untouched when rounding is off or the radius is zero or less, and otherwise applies `RoundedCorners` with the radius it is given. Every one of the six chains begins with `asDrawable()`, so one receiver type covers them all. It needs imports for `RequestBuilder` and `Drawable`, both of which belong to libraries these loaders already use.

The helper goes at the same point in each chain where the rounding happens now, just before `into`. In `loadImage` and `loadFile` the `apply` block stays, because it also holds the `isGif` branch, and the helper follows it. In the other four the block exists only for the corners, so the chained call takes its place. The position matters: in five of the loaders `fitCenter()` comes earlier in the chain, and as far as I know Glide a later bitmap transform takes over from an earlier one. Keeping the order keeps that outcome as it is, whatever one thinks of it.

It also means the radius is measured on the bitmap Glide decodes, and if the view then scales that bitmap, the corners scale along with it. That is equally true of 10 and 30 today. Combining `FitCenter` with `RoundedCorners` would tie the radius more closely to the displayed size, but it would change how existing rounded images look, so I leave it out of this work.

Some concrete values. `loadFile(file, roundCorners = true)` applies `RoundedCorners(10)` now; afterwards `cornerRadius` defaults to 10 and the helper applies the same transform. `loadSized(path, 200, 100, true)` applies 30 in both cases. A request for 24 pixels cannot be expressed today, while `loadFile(file, roundCorners = true, cornerRadius = 24)` will apply `RoundedCorners(24)`. With `cornerRadius = 0` and the flag on, the helper returns the builder as it came, so the earlier `fitCenter()` stays in force and no exception is thrown.

Caching needs no extra care. `RoundedCorners` includes its radius in its equality and in the key it contributes to Glide's caches, so the same picture loaded at 10 and at 24 gives two separate entries. That is worth knowing for `loadScaledToWidth`, which uses `DiskCacheStrategy.ALL` and therefore may store the transformed result as well as the source: each distinct radius can cost an additional file on disk, but one radius is never served in place of another.

The compatibility cost is on the JVM side. A new parameter changes the compiled signature of each function, so anything built against these helpers has to be recompiled, and a Java caller, which cannot use Kotlin default values, would have to pass the radius explicitly. Whether any Java code calls them still has to be checked; the receiver style suggests they are probably used from Kotlin alone.

Tests should pin down the defaults first, since they are the easiest part to get wrong: 10 for the first four loaders and 30 for `loadScaledToWidth` and `loadSized` when only the flag is set. After that, an explicit radius such as 24 should reach the transform in each loader, radii of 0 and -5 with the flag on should finish without an exception and leave the corners square, and a radius given without the flag should have no effect. Loading a plain coloured bitmap through `loadBitmap` and inspecting a corner pixel probably covers most of this without any network access.

@@ -8,21 +8,50 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.File
 
+// Corner radii in pixels for callers that ask for rounded corners without giving a radius. The two
+// loaders that size the view use the larger one.
+private const val DEFAULT_CORNER_RADIUS = 10
+private const val SIZED_CORNER_RADIUS = 30
+
+/**
+ * Rounds the corners by [radius] pixels when [enabled]; otherwise returns the request unchanged.
+ */
+private fun RequestBuilder<Drawable>.roundCornersIf(
+    enabled: Boolean,
+    radius: Int
+): RequestBuilder<Drawable> {
+    // RoundedCorners throws for a radius that is not greater than zero, so such a radius leaves
+    // the corners square instead.
+    if (!enabled || radius <= 0) {
+        return this
+    }
+    return transform(RoundedCorners(radius))
+}
+
+/**
+ * Loads the image at [path] into this view and returns the view.
+ *
+ * @param roundCorners whether to round the corners of the image.
+ * @param cornerRadius radius in pixels for [roundCorners]; zero or less leaves the corners square.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
     path: String?,
     placeholder: Int = 0,
     error: Int = 0,
-    roundCorners: Boolean = false
+    roundCorners: Boolean = false,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
 ): ImageView = this.apply {
     // A null or empty path returns at once without starting a request, so whatever the view
     // already shows stays.
@@ -41,19 +70,24 @@
             if (isGif) {
                 requestManager.asGif()
             }
-            // Corner radius is 10 pixels here and in the next three loaders; the two sized loaders
-            // use 30.
-            if (roundCorners) transform(RoundedCorners(10))
-        }
-        .into(this)
-}
-
+        }
+        .roundCornersIf(roundCorners, cornerRadius)
+        .into(this)
+}
+
+/**
+ * Loads the image stored in [file] into this view with a cross-fade.
+ *
+ * @param roundCorners whether to round the corners of the image.
+ * @param cornerRadius radius in pixels for [roundCorners]; zero or less leaves the corners square.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadFile(
     file: File,
     placeholder: Int = 0,
     error: Int = 0,
-    roundCorners: Boolean = false
+    roundCorners: Boolean = false,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
 ) {
     val isGif = file.name.endsWith(".gif")
     // Cross-fade is enabled on the factory so the outgoing placeholder fades out while the new
@@ -69,34 +103,47 @@
             if (isGif) {
                 requestManager.asGif()
             }
-            if (roundCorners) transform(RoundedCorners(10))
-        }
-        .into(this)
-}
-
+        }
+        .roundCornersIf(roundCorners, cornerRadius)
+        .into(this)
+}
+
+/**
+ * Loads the drawable resource [resourceId] into this view with a cross-fade.
+ *
+ * @param roundCorners whether to round the corners of the image.
+ * @param cornerRadius radius in pixels for [roundCorners]; zero or less leaves the corners square.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadResourceId(
     resourceId: Int,
     placeholder: Int = 0,
     error: Int = 0,
-    roundCorners: Boolean = false
+    roundCorners: Boolean = false,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
 ) {
 
     Glide.with(this).asDrawable().load(resourceId)
         .placeholder(placeholder)
         .error(error)
         .fitCenter()
-        .transition(DrawableTransitionOptions.withCrossFade()).apply {
-            if (roundCorners) transform(RoundedCorners(10))
-        }
-        .into(this)
-}
-
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .roundCornersIf(roundCorners, cornerRadius)
+        .into(this)
+}
+
+/**
+ * Loads [bitmap] into this view with a cross-fade.
+ *
+ * @param roundCorners whether to round the corners of the image.
+ * @param cornerRadius radius in pixels for [roundCorners]; zero or less leaves the corners square.
+ */
 fun ImageView.loadBitmap(
     bitmap: Bitmap,
     placeholder: Int = 0,
     error: Int = 0,
-    roundCorners: Boolean = false
+    roundCorners: Boolean = false,
+    cornerRadius: Int = DEFAULT_CORNER_RADIUS
 ) {
     val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
@@ -104,9 +151,8 @@
         .placeholder(placeholder)
         .error(error)
         .fitCenter()
-        .transition(DrawableTransitionOptions.withCrossFade(crossFade)).apply {
-            if (roundCorners) transform(RoundedCorners(10))
-        }
+        .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+        .roundCornersIf(roundCorners, cornerRadius)
         .into(this)
 }
 
@@ -143,11 +189,18 @@
         .into(this)
 }
 
+/**
+ * Loads [path] through a [WidthScaledTarget] for the given [width].
+ *
+ * @param roundCorners whether to round the corners of the image.
+ * @param cornerRadius radius in pixels for [roundCorners]; zero or less leaves the corners square.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadScaledToWidth(
     path: Any,
     width: Int,
-    roundCorners: Boolean = false
+    roundCorners: Boolean = false,
+    cornerRadius: Int = SIZED_CORNER_RADIUS
 ) {
     val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
@@ -156,26 +209,31 @@
         .transition(DrawableTransitionOptions.withCrossFade(crossFade))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .dontAnimate()
-        .error(-1).apply {
-            if (roundCorners) transform(RoundedCorners(30))
-        }
+        .error(-1)
+        .roundCornersIf(roundCorners, cornerRadius)
         .into(WidthScaledTarget(this, width))
 }
 
+/**
+ * Loads [path] through a [SizedDrawableTarget] for the given [width] and [height].
+ *
+ * @param roundCorners whether to round the corners of the image.
+ * @param cornerRadius radius in pixels for [roundCorners]; zero or less leaves the corners square.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadSized(
     path: Any,
     width: Int,
     height: Int,
-    roundCorners: Boolean = false
+    roundCorners: Boolean = false,
+    cornerRadius: Int = SIZED_CORNER_RADIUS
 ) {
     Glide.with(this).asDrawable()
         .load(path)
         .fitCenter()
         .dontAnimate()
-        .error(-1).apply {
-            if (roundCorners) transform(RoundedCorners(30))
-        }
+        .error(-1)
+        .roundCornersIf(roundCorners, cornerRadius)
         .into(SizedDrawableTarget(this, height, width))
 }
 
